The attendance count list shows a row per status but never says what the counts add up to, so anyone checking a month has to add the rows in their head. Let a screen ask for a closing total row by passing a label for it as a third constructor argument. The row should be bold and black, and show the sum of the counts. If any count is missing or not a number, show N/A rather than a misleading sum. An empty list stays empty, and screens that pass no label must look exactly as they do now.

The adapter turns a list of name and count pairs into rows, and its size is exactly the size of that list. Nothing relates the rows to one another. A reader who sees P with 18, AB with 2 and L with 1 has to work out the 21 alone, although every number needed is already held here.

The cause is simply that the adapter has no notion of a row that is not backed by a list entry. getItemCount returns counts.size(), the bind method fetches an entry with counts.get for whatever position it is given, and only one kind of row is ever created. A total needs all three of these to know about one more position.

A screen could append an extra bean named Total to its own list. I prefer not to rely on that. The list is kept as passed and not copied, so such a bean would sit among the real data, and every screen would have to repeat the parsing and remember to refresh the figure. Appending it inside the adapter would be worse, because it would alter a list that belongs to the caller. Treating the total as a computed position after the last entry leaves the data alone.

The row has to be optional. MyAttendanceActivity passes a list of counts and AttendanceDepartmentWiseFragment passes one called departments, both through the two-argument constructor, and whether a sum makes sense on each is a decision for those screens. So that constructor stays and delegates with a null label, and null means there is no total row. Taking the label as text instead of a boolean also keeps the wording with the screen, which can use its own string resource.

I give the total its own view type instead of styling it while binding. Bold text set during a bind would stay on the views when they are recycled for an ordinary status, unless every other bind undid it. With separate types the recycler never hands a total holder to a status row, so the typeface can be set once at creation. Both types still inflate the same layout. The status type is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today.

Binding checks the type first and returns before the existing lookup. That order matters, because the total sits at index counts.size(), and calling counts.get there would throw an IndexOutOfBoundsException. For colour I pass null as the status to applyStatusColor, which takes the black fallback. Passing the label instead would be a trap, since a screen using P or L as its label would get a coloured total.

The counts are strings, so they have to be parsed. I use BigDecimal rather than Integer because nothing in the type rules out a value such as 0.5 for a half day, and whole numbers still come out plain: 18, 2 and 1 give 21, not 21.0. Surrounding spaces are trimmed before parsing. Printing with toPlainString avoids exponent notation in a small text field.

The harder question is what to do with a count that cannot be read. Skipping it would print a confident number that is too low. A null count already appears as N/A in its own row, so the total says N/A as well, and does the same for an empty string, for text that is not a number and for a null entry in the list. The reader then knows the sum is not available instead of trusting a partial one.

Take a list with P at 18, AB at 2 and L at 1.5. Today it yields three rows whatever the caller wants. With the label Total it yields four, the last one reading Total and 21.5, while the two-argument constructor still yields three. If AB holds an empty string instead, the three status rows are bound as before and the fourth reads Total and N/A.

An empty list deserves its own rule. A lone row saying 0 would suggest that attendance was recorded and came to nothing, and it would make a list that has nothing to show look populated. So the total row exists only when there is a label and at least one entry. Item count and view type both ask the same small method, which keeps them from disagreeing about whether the last position is a total.

The sum is computed each time the total row is bound, from the live list. A screen that changes its data and calls notifyDataSetChanged therefore gets a fresh figure. One that announces only a single changed item would leave the total as it was until its next bind, so a screen that opts in has to notify for the total too. I note this on the new constructor, since it is the one obligation a caller takes on. The comments on the class and on the list field also need to reflect the new readers of the list.

Tests should pin down the item count with and without a label and for an empty list, and the view type at the last entry and at the position after it. For the sum, the useful cases are whole numbers, a fraction, a null count, an empty string and a null entry. A bind with the label P is worth having too, to check that the total stays black.

@@ -2,10 +2,12 @@
  * Shows attendance totals as a list of name and count pairs, one row per entry of counts. Each
  * bind writes the two texts, using N/A for a null value. It then colours both by the name through
  * applyStatusColor(). The Activity passed in supplies the colour resources and the text styling.
+ * A caller that passes a label for it also gets a closing row with the sum of all counts.
  */
 package com.belbevo.sksps.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,19 +20,34 @@
 import com.belbevo.sksps.domains.AttendanceStatusCountBean;
 import com.belbevo.sksps.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendanceCountStatusAdapter extends RecyclerView.Adapter<AttendanceCountStatusAdapter.MyViewHolder> {
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Activity activity;
     /**
-     * The list is kept as passed, not copied; getItemCount() and onBindViewHolder() read it
-     * directly.
+     * The list is kept as passed, not copied; the row count, the binding and the total all read
+     * it directly.
      */
     private List<AttendanceStatusCountBean> counts;
+    /** Label of the closing total row; null means that there is no such row. */
+    private String totalLabel;
 
     public AttendanceCountStatusAdapter(Activity activity, List<AttendanceStatusCountBean> counts) {
+        this(activity, counts, null);
+    }
+
+    /**
+     * With a non-null totalLabel, a list that is not empty ends in a total row. The sum is taken
+     * when that row is bound, so a change to any count must be notified for the total row too.
+     */
+    public AttendanceCountStatusAdapter(Activity activity, List<AttendanceStatusCountBean> counts, String totalLabel) {
         this.counts = counts;
         this.activity = activity;
+        this.totalLabel = totalLabel;
     }
 
     @NonNull
@@ -39,11 +56,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_attendance_count, parent, false);
 
-        return new AttendanceCountStatusAdapter.MyViewHolder(itemView);
+        AttendanceCountStatusAdapter.MyViewHolder holder = new AttendanceCountStatusAdapter.MyViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            // Total holders are never recycled for status rows, so bold is set only once.
+            holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+            holder.countText.setTypeface(holder.countText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceCountStatusAdapter.MyViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // This uses the holder's adapter position rather than the position argument.
         AttendanceStatusCountBean attendanceCountDetails = counts.get(holder.getAdapterPosition());
         if (attendanceCountDetails != null) {
@@ -83,7 +111,42 @@
 
     @Override
     public int getItemCount() {
-        return counts.size();
+        return hasTotalRow() ? counts.size() + 1 : counts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == counts.size() ? TYPE_TOTAL : TYPE_STATUS;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !counts.isEmpty();
+    }
+
+    private void bindTotal(AttendanceCountStatusAdapter.MyViewHolder holder) {
+        holder.nameText.setText(totalLabel);
+        holder.countText.setText(sumCounts());
+        // The total has no status of its own; null gives black whatever the label is.
+        applyStatusColor(holder, null);
+    }
+
+    /**
+     * Adds up all counts. One that is missing or not a number makes the whole sum N/A, since a
+     * partial sum would look like a real one.
+     */
+    private String sumCounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AttendanceStatusCountBean item : counts) {
+            if (item == null || item.getCount() == null) {
+                return "N/A";
+            }
+            try {
+                total = total.add(new BigDecimal(item.getCount().trim()));
+            } catch (NumberFormatException e) {
+                return "N/A";
+            }
+        }
+        return total.toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
